On the rating step of a company review, the stars a user picks reach the pending review only when the host activity asks the fragment to save. If the user changes a bar and leaves the step any other way, the pending review still holds the old rating, so other review steps work from stale values. Each rating should be part of the pending review as soon as the user sets it. Only the changed rating should be written then. The explicit save must keep working as today, and only it should mark the page last saved.

The fragment copies ratings in two directions. bindRatings takes five values from the pending review and puts them on the bars, and saveReview takes five values from the bars and puts them on the review. Between those two moments the bars and the review are independent: the user can move any bar, and nothing here notices. The review learns of it only if somebody calls saveReview before the view goes away.

That somebody is the host. WriteReviewActivity casts its fragment to RatingFragment and calls saveReview on it, probably when the user moves forward in the flow. Any exit that skips that call, such as going back, probably leaves the pending review as it was. The need comes from the write being tied to one external call, when the event that matters is the user setting a rating.

Take a review whose pay and benefits rating is 2. bindRatings sets ratingService to 2, and the user then raises it to 4. With the present lines getPayBenefitsRating still returns 2 until saveReview runs, and if it never runs the 4 is lost to every other step. With the new lines the bar reports 4 as a user change, the review gets setPayBenefitsRating(4), and the view model and activity are handed the updated review at once.

The platform offers the right hook for this. RatingBar has a change listener that passes the bar, the new rating and a flag saying whether the user caused the change. It reports when the user finishes a touch, not continuously through a drag, so publishing on each callback is cheap enough. I make the fragment itself the listener, which avoids five small listener objects that would differ only in the setter they call.

An alternative is to call saveReview from a lifecycle callback such as onPause or onDestroyView. That is shorter, but it has two faults. It would also run setReviewPostPage("RatingFragment") whenever the screen goes away, although the page marker is meant to record where the review was last saved. It would also write all five bars even when the user touched none. A bar rounds to its step size, so a stored value that falls between steps could shift merely because the page was opened.

So the listener writes only the bar that moved. If the review holds 3 for job security and the user changes only ratingQuality to 5, the callback sets the culture and management rating to 5 and does not call setJobSecurityRating at all. saveReview, by contrast, still writes all five, since that is what its caller gets from it today.

The flag matters as well. Ratings set from code reach the same listener with fromUser false, for instance when the platform restores a bar's saved state after the view is recreated. Those are not choices the user is making now, and letting them through could overwrite the pending review with an older bar value. I therefore ignore everything that is not from the user, and I attach the listeners after the five setRating calls, so filling the bars causes no callbacks of its own.

The comment above bindRatings warns that the write side must use the same field mapping, or values would move between fields. If I wrote a second list of setters for the live path, there would be three copies to keep in step. Instead a single storeRating method decides which setter belongs to which bar, and both the listener and saveReview go through it. saveReview loops over the five bars and passes each one with its current rating, in the same order as its present setters. The warning now points at storeRating, because that is where the write mapping lives.

storeRating compares the bar by identity with the binding's fields, which is safe because the array of bars and the comparisons read the same fields. A switch on view ids would work too, but it would bring resource names into a class that already reaches the bars through the binding. The fields have to be RatingBar or a subclass of it; the getRating and setRating calls and the names suggest so, and the compiler will settle it.

Guards need some care. saveReview keeps its test for both review and viewModel, so calling it too early still does nothing. The listeners are attached inside the null check in bindRatings, so with no pending review the bars can move but report nothing, and the callback needs no null test of its own. Storing the review back in the view model and handing that to the activity is now shared by the two write paths in publishReview, so a live change is passed on exactly as a save is.

For callers, saveReview keeps its signature and its results: the five ratings, the page marker and the hand-over. The visible difference is that the pending review can now contain ratings from this page before any save. One thing is still to be checked in the activity: that setReviewViewModel is a plain store, because it will be called once per finished rating instead of only on load and save. It probably is, given that it takes just the view model.

A test should start the fragment with a pending review of known, distinct ratings, change one bar as a user would, and assert that the matching field has the new value while the other four and the page marker are untouched. A second test should set a bar from code and assert that the review does not change until saveReview is called. A third should give the five bars five different values, call saveReview, and check every field and the page marker, which would catch a crossed mapping at once.

@@ -1,6 +1,7 @@
 /*
  * Shows five rating bars for the pending company review held by the host WriteReviewActivity's
- * ReviewViewModel, and writes the bar values back when saveReview is called. onCreate reads the
+ * ReviewViewModel. A rating is written back as soon as the user changes its bar, and saveReview
+ * writes all five back and records this page as the last one saved. onCreate reads the
  * company id from the arguments. onViewCreated then calls loadReview, which takes the activity's
  * view model and pending review and fills the bars. The host must be a WriteReviewActivity,
  * because loadReview casts getActivity() to it. saveReview relies on the activity, viewModel and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 
 import com.talririo.R;
 import com.talririo.data.db.entities.CompanyReview;
@@ -22,7 +24,8 @@
 
 import app.ui.fragment.BaseFragment;
 
-public class RatingFragment extends BaseFragment<RatingsLayoutBinding> {
+public class RatingFragment extends BaseFragment<RatingsLayoutBinding>
+        implements RatingBar.OnRatingBarChangeListener {
 
     private WriteReviewActivity activity;
     private ReviewViewModel viewModel;
@@ -62,7 +65,8 @@
 
     /**
      * Each bar maps to one review field, for example ratingService to the pay and benefits rating.
-     * saveReview must use the same mapping, or values would move between fields on a save.
+     * storeRating must use the same mapping, or values would move between fields on a save.
+     * The bars are watched only once they are filled, so filling them records nothing.
      */
     private void bindRatings() {
         if (review != null) {
@@ -71,27 +75,78 @@
             binding.ratingQuality.setRating(review.getCultureManagementRating());
             binding.ratingOverall.setRating(review.getWorkLifeBalanceRating());
             binding.ratingValue.setRating(review.getInterviewRating());
+            for (RatingBar bar : ratingBars()) {
+                bar.setOnRatingBarChangeListener(this);
+            }
         }
     }
 
     /**
+     * All bars of the page, in the order saveReview writes them.
+     */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{
+                binding.ratingService,
+                binding.ratingComfort,
+                binding.ratingQuality,
+                binding.ratingOverall,
+                binding.ratingValue
+        };
+    }
+
+    /**
      * Does nothing until loadReview has found both a view model and a pending review, for example
-     * if this is called before onViewCreated.
+     * if this is called before onViewCreated. Ratings the user has changed are in the review
+     * already; this writes all five and also records the page.
      */
     public void saveReview() {
         if (review != null && viewModel != null) {
-            review.setPayBenefitsRating(binding.ratingService.getRating());
-            review.setJobSecurityRating(binding.ratingComfort.getRating());
-            review.setCultureManagementRating(binding.ratingQuality.getRating());
-            review.setWorkLifeBalanceRating(binding.ratingOverall.getRating());
-            review.setInterviewRating(binding.ratingValue.getRating());
+            for (RatingBar bar : ratingBars()) {
+                storeRating(bar, bar.getRating());
+            }
             // Records this fragment as the page where the review was last saved.
             review.setReviewPostPage("RatingFragment");
-            // The updated review is stored back in the view model and handed to the activity, so
-            // other review steps see these ratings.
-            viewModel.setPendingReview(review);
-            activity.setReviewViewModel(viewModel);
+            publishReview();
         }
+    }
+
+    /**
+     * Records a rating as soon as the user sets it. Changes made from code, such as restored view
+     * state, are ignored. The bars are watched only when there is a pending review, so review and
+     * viewModel are set here.
+     */
+    @Override
+    public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (fromUser) {
+            storeRating(ratingBar, rating);
+            publishReview();
+        }
+    }
+
+    /**
+     * Writes one bar's rating to its review field, the reverse of the mapping in bindRatings.
+     */
+    private void storeRating(RatingBar bar, float rating) {
+        if (bar == binding.ratingService) {
+            review.setPayBenefitsRating(rating);
+        } else if (bar == binding.ratingComfort) {
+            review.setJobSecurityRating(rating);
+        } else if (bar == binding.ratingQuality) {
+            review.setCultureManagementRating(rating);
+        } else if (bar == binding.ratingOverall) {
+            review.setWorkLifeBalanceRating(rating);
+        } else if (bar == binding.ratingValue) {
+            review.setInterviewRating(rating);
+        }
+    }
+
+    /**
+     * The updated review is stored back in the view model and handed to the activity, so other
+     * review steps see these ratings.
+     */
+    private void publishReview() {
+        viewModel.setPendingReview(review);
+        activity.setReviewViewModel(viewModel);
     }
 
     @Override
